When a rewarded video fails, YbRewardDialog closes at once. A brief ad failure therefore costs the user the whole popup, and the screen that showed it has to bring it up again before they can try once more.

Let the code that creates the dialog choose how many failed videos it tolerates before closing. While failures stay within that allowance, only the progress popup goes away and the user can tap watch again. The failure count should survive the dialog being recreated. Callers that ask for nothing must still see the dialog close on the first failure.

Today `onVideoError` does two things whatever the circumstances: it hides the progress popup and calls `dismissAllowingStateLoss()`. The `message` it receives is not used. The user gets one chance per dialog, and a passing failure, such as a network drop or no ad being available, ends in the same place as a granted reward, only without the `TreasureChangedEvent`. That is the gap: the dialog has no notion of a failure worth another try.

The simplest answer would be to never close on error, but that changes the behaviour for every screen that opens this dialog, and some of them probably rely on it going away. It would also leave a user with no working ad tapping forever. A limit chosen by the creator avoids both. Zero is the natural default, because it means exactly what happens now. I prefer a number to a plain on/off flag for the same reason: a flag would bring back the endless case.

The value has to travel the way `page` already does, through the arguments bundle filled in `newInstance`. A property set on the instance after construction would be lost when the framework recreates the fragment. I add the limit as a second parameter with a default, so Kotlin code passing only a page compiles as before. Defaults do not help Java code, so I mark the function `@JvmOverloads`, which keeps a one-argument form available there too.

The number of failures so far is different in kind. It changes while the dialog lives, so it belongs in saved state rather than in the arguments. I write it in `onSaveInstanceState` and read it back in `onCreate`. Without that, each recreation would hand out a fresh allowance and the limit would mean little. One corner remains: if the screen is recreated while a video is in flight, the error probably reaches the old instance, and the new one does not count it. The cost is at most an extra try, which I accept.

The decision itself is small: on each error I hide the progress popup, raise the count, and close only when the count exceeds the limit. With a page of 3 and no limit given, the first error hides the popup and closes the dialog under the present code; under the new code the count becomes 1, 1 is greater than 0, and it closes just the same. With a limit of 2, the counts 1 and 2 leave the dialog open and the third error closes it, where today the first one would.

Odd values need no special handling. A negative limit behaves like zero, since a count of 1 already exceeds it. A dialog restored from arguments that lack the new key reads 0 from `getInt` and so closes on its first error. The reward path is untouched: it still posts its event and closes, however many failures came before it. The opening report in `onCreate` also stays as it is, so another try inside the same dialog does not count as another opening, whereas closing and showing it again would.

I considered showing `message` to the user while the dialog stays open. Its wording comes from the ad helper and is probably meant for developers, so I leave it alone; the popup disappearing and the dialog still being there is signal enough. The comments that say an error always closes the dialog stop being true, both in the header and above `onVideoError`, so they need to change with the behaviour.

Tests should pin the boundary first: with no limit given, one error dismisses; with a limit of 2, two errors leave the dialog showing and the third dismisses it, with the progress popup hidden each time. A second case should recreate the fragment after one failure under a limit of 1 and check that the next error closes it. A third should confirm that a reward following a failure still posts `TreasureChangedEvent` with the page and closes.

@@ -2,8 +2,9 @@
  * Reward dialog that lets the user close it, post a withdraw route, or watch a rewarded video, and
  * reports each step through EventReportingUtils with the page number. The page comes from the
  * newInstance arguments. Taps on the watch image pass through ThrottledClickListener, which calls
- * triggerRewardVideo. A granted reward posts TreasureChangedEvent on RxBus, and a reward or an
- * error closes the dialog.
+ * triggerRewardVideo. A granted reward posts TreasureChangedEvent on RxBus and closes the dialog.
+ * An error closes it once the failures exceed the retry limit, which is 0 unless the caller of
+ * newInstance asks for more.
  */
 package com.norrotor.quicklymake.dialog
 
@@ -38,17 +39,34 @@
      */
     private var page: Int? = 1
 
+    /**
+     * How many failed videos the dialog survives. With 0 the first failure closes it.
+     */
+    private var retryLimit: Int = 0
+
+    /**
+     * Failed videos so far. Kept in the saved state, so a recreated dialog does not start over.
+     */
+    private var failedAttempts: Int = 0
+
     private var binding: DialogYbRewardBinding? = null
     companion object {
 
+        private const val ARG_RETRY_LIMIT = "retry_limit"
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+
         /**
-         * The page is stored in the arguments bundle, so it is restored when the fragment is
-         * recreated.
+         * The page and the retry limit are stored in the arguments bundle, so they are restored
+         * when the fragment is recreated.
+         *
+         * @param retryLimit number of failed videos after which the user may still try again
          */
-        fun newInstance(page: Int): YbRewardDialog {
+        @JvmOverloads
+        fun newInstance(page: Int, retryLimit: Int = 0): YbRewardDialog {
             val dialog = YbRewardDialog()
             val args = Bundle()
             args.putInt("page", page)
+            args.putInt(ARG_RETRY_LIMIT, retryLimit)
             dialog.arguments = args
             return dialog
         }
@@ -58,9 +76,18 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             page = it.getInt("page")
+            retryLimit = it.getInt(ARG_RETRY_LIMIT)
+        }
+        savedInstanceState?.let {
+            failedAttempts = it.getInt(STATE_FAILED_ATTEMPTS)
         }
 
         EventReportingUtils.report(page?:1, 1, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     override fun onCreateView(
@@ -149,10 +176,14 @@
                 dismissAllowingStateLoss()
             }
 
-            // On error the dialog closes without posting any event.
+            // No event is posted on error. The dialog stays open for another try until the
+            // failures exceed the retry limit.
             override fun onVideoError(message: String) {
                 dismissProgressDialog()
-                dismissAllowingStateLoss()
+                failedAttempts++
+                if (failedAttempts > retryLimit) {
+                    dismissAllowingStateLoss()
+                }
             }
 
         }).start()
